ExecServer waits for its external command for as long as the command takes. If the child hangs, the exec thread never finishes, and the only way out is for some other thread to notice and call a stop method. Callers should be able to give a server an optional maximum run time. A command that overruns it should be ended, by force if it ignores the ordinary request for a few seconds, and the caller must be able to tell that this happened, including through the recorded exception. The outcome is cleared on each start, while the limit stays. Servers without a limit must behave as today.

The exec thread launches the child and then sits in fExecProcess.waitFor(), which has no bound. Only two things get it out of there: the child exits, or the thread is interrupted by one of the stop methods. A child that blocks on a lock, a dead network peer or input that never arrives does neither by itself, so the thread waits with it for good.

That puts the burden of supervision on every caller. Someone who wants "run this, but for no more than a minute" has to keep a second thread or timer around whose only job is to call stopExec or stopExecAndWait. The class already owns the process, the thread and the wait, so it is the natural place to hold the limit.

There is also a reporting gap. When the stop methods interrupt the wait, no exit status is recorded, as the comment beside the wait says. A caller who supervises from outside therefore has to remember separately that it was the one who ended the run. An overrun that the server notices itself should leave a clear trace on the server.

I put the limit in a method that runs just before the existing wait, rather than replacing that wait. With no limit set, enforceMaxRun returns immediately and the thread reaches the same waitFor() and the same setExitStatus call as now. With a limit, it uses the timed form of waitFor, and if the child finishes in time it returns and the second wait has nothing left to wait for.

An alternative is to bound the caller's join instead. That would return control to the caller but leave the child and the exec thread alive, which is only half of what is wanted. A separate watchdog thread would work too, but it brings another thread to stop and another race with the normal exit. The exec thread is idle during the wait anyway, so letting it keep its own time is simplest.

On an overrun, I first ask with destroy() and allow 5000 ms for the child to go. A well-behaved command can then remove temporary files or release what it holds. If it is still there afterwards, destroyForcibly() follows. The grace period is a constant and not another setting, since the limit is what callers care about, but the setter's comment mentions it because a stubborn child can make the run last that much longer than the limit.

After that the code falls through to the ordinary waitFor() and records the exit value. I keep that final wait unbounded on purpose: exitValue() throws if the process has not ended, so reading it without a completed wait would trade a hang for a stray exception. Recording the value is also better than skipping it, because otherwise getExitStatus would still return whatever the field held before, and that could look like success.

The exit value alone cannot identify an overrun. A child may catch the termination request and exit with 0, and one that fails by itself may return any number. So the overrun gets its own flag, readable through isTimedOut, and a TimeoutException passed to setException. Code that already checks getException after a run then sees the failure without learning a new method.

I want both signals and not only the exception. The output handler works on the same process, and destroying the process may close the streams it reads, so it could probably record an exception of its own afterwards; that still has to be checked in the handler. The flag does not depend on which exception ends up stored.

Take the command "sleep 60" with a limit of 500. Under the present lines no limit can be given, and the wait lasts the full minute before the status becomes 0. Under the new lines the timed wait gives up after 500 ms, the flag becomes true, the exception reads "Exec exceeded its limit of 500 ms.", and destroy() ends the child. On Linux the recorded status is then typically 143. With "echo done" and the same limit, the timed wait returns true, the status is 0, and neither the flag nor the exception is set by the limit.

For odd values I follow what the readout cycle does nearby, where zero or less is replaced rather than rejected. Here the sensible replacement is 0, meaning no limit, so a call with -5 leaves the server unlimited and the getter returns 0. The default is 0 as well, so an existing caller who never touches the setting gets the plain wait.

The two kinds of state have different lifetimes. The limit is configuration, so it survives from one start to the next. The flag describes one run, so it is reset in initialize() next to fExecRunning and the stored exception. Without that reset, a server whose first run overran would still claim so after a second, quick run.

Threads matter here because the setter is called by one thread and the wait runs on another. I make both fields volatile and have the exec thread read the limit once as its wait begins; a change made after that does not affect the run in progress. I avoid taking the instance lock inside the new method, since the stop methods join this thread and a wait for the lock at that point could block both sides. An interrupt during either timed wait goes up as InterruptedException into the catch that already surrounds the wait, so a stop request is still treated as a stop.

Tests can use a recording subclass, since ExecServerTest already has one that overrides processStdoutLine. They should pin down that an overrunning command ends well before its natural end, with isTimedOut true and a TimeoutException available; that a quick command under a generous limit keeps its own exit status with isTimedOut false; that a negative limit reads back as 0; and that restarting after an overrun with the limit lifted clears the flag. A child that ignores the ordinary request is worth a case too, on platforms where such a command is easy to write.

@@ -2,7 +2,8 @@
  * Runs one external command, given as a single string or an argument array, on its own thread and
  * records its exit status and any exception. startExec resets state, registers a shutdown hook and
  * starts a thread that executes run(). run() launches the process, starts an ExecOutputHandler
- * bound to this server, waits for the process to exit, then stops the handler, destroys the
+ * bound to this server, waits for the process to exit (ending it first if an optional time
+ * limit runs out), then stops the handler, destroys the
  * process and clears fExecRunning. stopExec and stopExecAndWait destroy the process, interrupt the
  * thread group and join the thread. fExecRunning and the process and handler fields are shared by
  * the caller, the exec thread and the shutdown hook, mostly under the instance lock.
@@ -12,6 +13,8 @@
 import gov.nasa.gsfc.util.MessageLogger;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runnable so that the instance itself is the exec thread's body; processStdoutLine,
@@ -52,6 +55,26 @@
     long               fReadoutCycleMilliseconds      = 0;
 
     //
+    // Time limit members
+    //
+    /**
+     * Milliseconds an overrunning process gets to end after the ordinary termination request,
+     * before it is destroyed forcibly.
+     */
+    private static final long DESTROY_GRACE_MILLISECONDS = 5000L;
+
+    /**
+     * Longest time the process may run, or 0 for no limit. Kept from one start to the next;
+     * volatile because the caller sets it and the exec thread reads it.
+     */
+    private volatile long fMaxRunMilliseconds = 0;
+
+    /**
+     * True once the current or latest run has exceeded its limit; initialize() clears it.
+     */
+    private volatile boolean fTimedOut = false;
+
+    //
     // Process information members
     //
     String fExecCommandString = null;
@@ -157,6 +180,44 @@
      */
     public final int getExitStatus() {
         return fExitStatus;
+    }
+
+    /**
+     * Limits how long the process may run, counted from when the exec thread begins to wait for
+     * it. A value of zero or less means no limit, which is the default. Call this before
+     * startExec; a change made once the wait has begun applies only to the next run.
+     *
+     * A process that exceeds the limit is destroyed, and destroyed forcibly if it has not ended
+     * 5 seconds later. isTimedOut then returns true, a TimeoutException is recorded for
+     * getException, and the exit status is that of the destroyed process.
+     */
+    public void setMaxRunMilliseconds(long iMaxRunMilliseconds)
+    {
+        // For example, 500 is kept, while -5 becomes 0.
+        if (iMaxRunMilliseconds > 0)
+        {
+            fMaxRunMilliseconds = iMaxRunMilliseconds;
+        }
+        else
+        {
+            fMaxRunMilliseconds = 0;
+        }
+    }
+
+    /**
+     * Returns 0 when there is no limit.
+     */
+    public long getMaxRunMilliseconds()
+    {
+        return fMaxRunMilliseconds;
+    }
+
+    /**
+     * Tells whether the current or latest run exceeded the limit; false again after a new start.
+     */
+    public boolean isTimedOut()
+    {
+        return fTimedOut;
     }
 
     private final void setExitStatus(int iExitStatus) {
@@ -354,6 +415,7 @@
         fExecProcess = null;
         fExecThread = null;
         fExecRunning = false;
+        fTimedOut = false;
         setException(null);
     }
 
@@ -402,7 +464,10 @@
                 //
                 try
                 {
-                    // The thread-group interrupt from the stop methods ends this wait; in that
+                    // Returns at once when no limit is set; otherwise the process has ended or
+                    // has been destroyed by the time it returns.
+                    enforceMaxRun();
+                    // The thread-group interrupt from the stop methods ends either wait; in that
                     // case no exit status is recorded.
                     fExecProcess.waitFor();
                     setExitStatus(fExecProcess.exitValue());
@@ -498,6 +563,36 @@
         }
     }
 
+    /**
+     * Waits on the exec thread until the process ends or its time limit runs out, and destroys it
+     * in the latter case. Takes no instance lock, because the stop methods hold that lock while
+     * they join this thread.
+     */
+    private void enforceMaxRun() throws InterruptedException
+    {
+        // Read once, so the wait and the message use the same value.
+        long lMaxRunMilliseconds = fMaxRunMilliseconds;
+        if (lMaxRunMilliseconds <= 0)
+        {
+            return;
+        }
+        if (fExecProcess.waitFor(lMaxRunMilliseconds, TimeUnit.MILLISECONDS))
+        {
+            return;
+        }
+
+        // Recorded before the process is destroyed, so an interrupt during the grace period
+        // doesn't hide the overrun.
+        fTimedOut = true;
+        setException(new TimeoutException("Exec exceeded its limit of " + lMaxRunMilliseconds + " ms."));
+
+        fExecProcess.destroy();
+        if (!fExecProcess.waitFor(DESTROY_GRACE_MILLISECONDS, TimeUnit.MILLISECONDS))
+        {
+            fExecProcess.destroyForcibly();
+        }
+    }
+
     //
     // Public static helper methods
     //
